Tapping send on the order card hides it at once, before the chat screen can know whether the message went out. If sending fails, the user has lost the card and has nothing to tap again. Let a screen choose to keep the card visible until it reports the result: success hides the card, failure leaves it ready for another try. While a result is awaited, the same card must not be sendable a second time. A late result for a replaced order must not affect the current one. Screens that do not opt in must see no difference.

The send click handler in `OrderCardSendView` checks that `mListenerSend` is set, sets the visibility to `View.GONE`, and only then passes `orderCardDetailEntity` to the callback. The callback returns `Unit`, so the view has no way to learn how the send went. For the user, the card is finished the moment the tap is handled, whatever happens afterwards.

That is fine when sending cannot fail, but a chat message probably goes over the network. A host that wants a retry today has to make the view visible again itself. The card then disappears and comes back, which looks like a glitch, and the host must also remember which entity the failure belonged to. The view already stores the entity and owns the send button, so this is the better place for that state.

I want the host to opt in, with the present behaviour as the default. `ActivityChatBinding` exposes the card as `vOrderCardSend`, so the chat screen probably relies on the card vanishing on send. A flag `mHideOnSend` that starts as true, with a setter `setHideOnSend`, keeps that path as it is: hide first, then call back, including the case where the card hides although no entity was set.

I considered changing the callback so that it returns a Boolean for success. That would break every lambda passed to `setSendClickListener`, and it would only suit a result that is known synchronously. A separate method, `finishSend(entity, success)`, works for both timings and leaves the callback type alone.

Keeping the card on screen creates a problem that hiding it used to prevent: the user can tap send again while the first attempt is still running. I therefore record the entity in `mPendingEntity` and disable `tv_ordercard_send` until the result arrives. Both happen in one helper, `updatePendingEntity`, so that the field and the button's enabled state cannot drift apart.

The order inside the handler matters. The pending entity has to be recorded before `mListenerSend` is invoked, because a host may fail immediately, for example when it finds no connection, and call `finishSend` from within the callback. If the view recorded the entity afterwards, that early result would be ignored and the button would then stay disabled with no result left to come.

The next risk is a stale result. Suppose the send for one order is pending and the host calls `setData` with another order. The new card must be sendable straight away, so `setData` drops the pending state when it receives a different object. When the first result arrives later, `finishSend` compares its entity with `mPendingEntity`, finds no match and returns, so the new card is neither hidden nor re-enabled by mistake.

I compare by reference rather than by `orderId`. Two entities whose `orderId` is null would look like the same order, and a new card could then inherit a disabled button. The cost is that the host must hand back the very object its callback received, so the comment on `finishSend` says so. Calling `setData` again with that same object keeps the pending state, which is right because the send is still running. A reloaded copy of the same order counts as a different object and makes the button available again, which I accept as the simpler rule.

The close button needs no new code, but its behaviour during a pending send deserves a sentence. Closing hides the card and leaves the pending entity in place. A later failure then only re-enables the button and does not bring back a card the user has dismissed, while a later success sets `View.GONE` on a card that is already gone. If the host shows the card again before the result arrives, the button is still disabled, so closing does not open a way to send twice.

Take an entity with `orderId` "A100" and a send callback whose request fails after a second. Under the present lines, the tap sets the visibility to `GONE`, the callback receives A100, and nothing in the handler reacts to the failure. With `setHideOnSend(false)`, the tap leaves the card visible, disables the button and passes A100 to the callback. `finishSend(a100, false)` then enables the button again on the same visible card. With `true` instead, the button is enabled and the card becomes `GONE`, so it is ready for reuse. Without the call to `setHideOnSend`, A100 gives the same result as today.

Now replace A100 with an entity "B200" while A100 is pending. `setData` clears the pending state and enables the button, and a late `finishSend(a100, true)` leaves B200 on screen. If no entity has been set at all, a tap in the new mode sends nothing, hides nothing and leaves the button enabled, because recording the entity and calling back both sit inside the null-safe `let`. In the default mode the same tap still hides the card.

Tests should pin down the default path first: the card is already `GONE` when the callback runs. For the new mode they should cover success, failure, a result reported from inside the callback, the late result after `setData`, and closing while pending. They should assert `isEnabled` on the button instead of calling `performClick` twice, since `performClick` runs the listener even on a disabled view. All of this touches views, so `finishSend` has to run on the main thread, and its comment states that too.

@@ -2,6 +2,8 @@
  * Shows an order card inside a ConstraintLayout by inflating a fixed layout into itself. setData
  * stores the entity and fills the text and image views. The click handlers pass that stored entity
  * to two optional callbacks, so a click does nothing until setData has supplied a non-null entity.
+ * By default the card hides as soon as send is tapped. After setHideOnSend(false) it stays until
+ * the host reports the result through finishSend.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
@@ -23,6 +25,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mListenerSend: ((OrderCardDetailEntity) -> Unit)? = null
     private var mListenerUrl: ((OrderCardDetailEntity) -> Unit)? = null
+
+    /**
+     * True hides the card as soon as send is tapped. False keeps it until finishSend reports
+     * success.
+     */
+    private var mHideOnSend = true
+
+    /**
+     * The entity passed to the send callback whose result is still awaited. Only a send tap that
+     * leaves the card visible sets it.
+     */
+    private var mPendingEntity: OrderCardDetailEntity? = null
 
     /**
      * Lazy lookups resolve only on first use, which happens in init after the layout has been
@@ -63,12 +77,20 @@
             R.layout.message_adapter_content_show_send_order_card,
             this)
 
-        // The card is hidden only when a send callback exists. It is hidden before the entity is
-        // sent, even if no entity was set.
+        // Nothing happens without a send callback. By default the card is hidden before the entity
+        // is sent, even if no entity was set. Otherwise the card stays, and the entity is marked as
+        // pending before the callback runs, so the callback may call finishSend itself.
         tv_ordercard_send.setOnClickListener {
             if (mListenerSend != null) {
-                view?.visibility = View.GONE
-                orderCardDetailEntity?.let { it1 -> mListenerSend!!(it1) }
+                if (mHideOnSend) {
+                    view?.visibility = View.GONE
+                    orderCardDetailEntity?.let { it1 -> mListenerSend!!(it1) }
+                } else {
+                    orderCardDetailEntity?.let { it1 ->
+                        updatePendingEntity(it1)
+                        mListenerSend!!(it1)
+                    }
+                }
             }
         }
         // Tapping the card body calls the second callback and, unlike send, leaves the card
@@ -78,7 +100,8 @@
                 orderCardDetailEntity?.let { it1 -> mListenerUrl!!(it1) }
             }
         }
-        // Closing only hides the card. The stored entity and both callbacks are kept.
+        // Closing only hides the card. The stored entity and both callbacks are kept. A pending
+        // send stays pending, and its failure does not bring the closed card back.
         iv_ordercard_close.setOnClickListener {
             view?.visibility = View.GONE
         }
@@ -92,6 +115,34 @@
         mListenerUrl = mListener
     }
 
+    /**
+     * Pass false to keep the card visible after a send tap. The send button is then disabled until
+     * finishSend is called or setData supplies another entity.
+     */
+    fun setHideOnSend(hideOnSend: Boolean) {
+        mHideOnSend = hideOnSend
+    }
+
+    /**
+     * Reports the result of a send that left the card visible. Success hides the card, failure
+     * leaves it as it is, and both enable the send button again. Call it on the main thread with
+     * the same object the send callback received. A result for any other entity is ignored.
+     */
+    fun finishSend(entity: OrderCardDetailEntity, success: Boolean) {
+        if (entity !== mPendingEntity) {
+            return
+        }
+        updatePendingEntity(null)
+        if (success) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun updatePendingEntity(entity: OrderCardDetailEntity?) {
+        mPendingEntity = entity
+        tv_ordercard_send.isEnabled = entity == null
+    }
+
     private var orderCardDetailEntity: OrderCardDetailEntity? = null
 
     /**
@@ -99,6 +150,10 @@
      * placeholder resource is passed for that load.
      */
     fun setData(entity: OrderCardDetailEntity?) {
+        // Another entity can be sent at once, even if the result for the previous one is missing.
+        if (mPendingEntity != null && entity !== mPendingEntity) {
+            updatePendingEntity(null)
+        }
         orderCardDetailEntity = entity
         tv_ordercard_send_num.text = entity?.orderId
         tv_ordercard_send_date.text = entity?.orderTime
